The measuring-rules tests read the app's shared preferences and the started-activity queue through long, repeated Robolectric call chains written inline. The drain loop even spells out the same shadow lookup twice. This makes the checks hard to read, and anyone adding a test has to copy the boilerplate again. The tests should say plainly what they look up, while checking exactly what they check today.

Two tests reach directly into the application's state. The switched-user test opens the "king_new_foreign_persistent" file with `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)` and reads the per-user sync time from it. The session test does the same for "king_new_foreign_config". It also drains the started-activity queue by writing `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once before a while loop and once inside it. The loop stops when the queue is empty or when an intent names WelcomeActivity. None of this is hard, but the plumbing buries the point of each assertion. The drain logic is also exactly what the next test asserting on a started screen will need, and today that test could only get it by copying.

I want two small private helpers at the bottom of the class. One, `prefs(name)`, returns the named preferences file opened in private mode. The other, `nextStarted(activity)`, drains the queue until it reaches an intent for the given activity class, returning null if it never arrives. A do/while fits the drain well. It fetches once, keeps going while the intent is non-null and names some other class, and so needs the shadow lookup only once. I considered putting these helpers in MeasureTest so sibling test classes could share them. That base class belongs to other files, though, and nothing here shows another user, so they stay local. I also considered helpers that return the long or string value directly. That would need one helper per value type, while returning the SharedPreferences object keeps each assertion's key and default visible where it is checked. The cost is one new import, android.content.SharedPreferences. Context stays in use inside the helper.

The behaviour has to stay identical, because a test refactor must loosen no check. Take a queue holding some other screen's intent followed by WelcomeActivity's. Today the first fetch returns the other intent, the loop condition holds, and the second fetch returns Welcome's intent, which is then asserted non-null. With the do/while, the first pass fetches the other intent, the condition holds, and the second pass fetches Welcome's and stops. The returned intent is the same. With an empty queue, both versions get null on the first fetch and stop, so `assertNotNull` fails just as before. The class-name comparison and the `getComponent().getClassName()` call are unchanged.

For preferences, `getLong("key_sp_last_syn_time_" + bob.id, 0) > 0` and `getString("session_key", "")` keep the same keys and defaults. They are simply called on what `prefs(...)` returns, which is the same private-mode file of the same name. The file names are string literals the app defines, so they must stay character for character.

The comment before the drain describes how the loop works, and that now moves into the helper. I will rewrite the comment at the call site so it states why the test looks past other screens, and give the helper a short comment of its own. The first test's toast check also calls getApplication, but for a string resource, which is a different lookup, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torravel.foreign.Screens;
 import com.torravel.foreign.user.view.activity.WelcomeActivity;
@@ -71,8 +72,7 @@
         Screens.click(main, "Bob");
         phone.settle();
         assertEquals(2, rows(bob).size());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("king_new_foreign_persistent", Context.MODE_PRIVATE)
-                .getLong("key_sp_last_syn_time_" + bob.id, 0) > 0);
+        assertTrue(prefs("king_new_foreign_persistent").getLong("key_sp_last_syn_time_" + bob.id, 0) > 0);
     }
 
     @Test
@@ -81,15 +81,25 @@
         MeasureRoutes.record(server, ann, 70.0, 20.0, 500, daysAgo(3));
         server.login(ann);   // signed in on another phone: the app's session is void
         measureTab();
-        // Other screens may be started before the logout's, so the started-activity queue is
-        // drained until WelcomeActivity turns up; running out gives null and fails the assert.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !WelcomeActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        // Other screens may be started before the logout's, so those are skipped; no
+        // WelcomeActivity start at all gives null and fails the assert.
+        assertNotNull(nextStarted(WelcomeActivity.class));
         assertEquals(0, rows(ann).size());
         // The logout must also remove or blank the stored session key.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("king_new_foreign_config", Context.MODE_PRIVATE)
-                .getString("session_key", ""));
+        assertEquals("", prefs("king_new_foreign_config").getString("session_key", ""));
+    }
+
+    /** The app's private shared preferences file of the given name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Drains the started-activity queue up to the first start of the given screen; null if it never comes. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !activity.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 }
